When the authorized web view load fails, the insurance screen should open the plain page of the current payload and stop showing itself as loading. Today the fallback fills in the url but leaves isLoading true. If the load fails very early, the loading state is written over the fallback and its url is lost. A payload handled with the remote flag off also leaves the previous payload's address behind for a late failure to use. After any such failure the state should hold the latest payload's plain url with isLoading false; type, debug flag and headers should stay as they are.

The action with id 1 has two ways to open a page. With authorized_web_view_enabled off, it joins domain and targetUrl straight away and sets isLoading to false. With the flag on, it stores the two parts in viewerPayload and insurancePath, launches the authorized coroutine together with LoadUserErrorCoroutine, and writes a state with isLoading true. LoadUserErrorCoroutine calls updateState with a ViewModelAction of id 2, which lands in the default branch and puts the joined url into the state. That branch is meant to rescue a failed load, and it falls short in three ways.

The first is the copy mask. The default branch passes 27, which is 1 + 2 + 8 + 16, so isLoading, type, isDebug and headers are taken from the incoming state and the false given for isLoading is ignored. The present comment even says that isLoading stays true after the authorized path. Yet the flag-off branch shows what a plain page should look like: a joined url and isLoading false. A failed authorized load should end in the same place, because nothing is left for that screen to wait for.

The second is order. The launch happens inside the if, and setUiState comes only after the whole if/else. Whether the coroutine can run before that depends on the dispatcher behind launchWithDefaults, which I still have to check, but a view model scope often starts work immediately on the main thread. If the load fails at once, the fallback writes the joined url first, and then setUiState replaces it with the loading state. No second fallback follows, so the url is gone for good.

The third is stale data. viewerPayload and insurancePath are only assigned when the flag is on. Suppose one payload starts an authorized load and a second arrives after the flag has turned off. The second shows its own page, but if the first load then fails, the fallback joins the parts of the first payload and moves the screen to the wrong page.

An example makes the first fault concrete. Take a payload with domain D and targetUrl /p, the flag on, and a load that fails after the state is set. Under the present lines the state goes in with isLoading true, and the fallback returns a copy with D and /p joined and isLoading still true. With mask 26, which is 2 + 8 + 16, the same incoming state comes back with the same joined url and isLoading false, while type, isDebug and headers are carried over as before. For the immediate failure, the present order ends with isLoading true and no joined url at all; with setUiState first, it ends with the joined url and isLoading false.

For the mask, I only need to drop the lowest bit, since the argument in that position is already false. I could have LoadUserErrorCoroutine clear the flag in a second update instead, but that would make two state changes out of one and briefly publish a url that still counts as loading. Doing it in the one copy keeps url and isLoading in step.

For the order, moving the launch below setUiState is enough. The alternative is to re-read the state before writing it and skip the write if a url has already arrived, but that guesses at what another coroutine did, while setting the state first removes the question. The launch has to stay behind the same authorizedEnabled check, and it still comes before the user load is started, so the relative order of those two does not change.

For the stale parts, I store domain and targetUrl for every payload of id 1, before the branch. Both the flag-off branch and the fallback then want the same join of the same two fields, so one small private method can serve both and they cannot drift apart. The flag-off url keeps its value, because the fields have just been assigned from the very locals that are joined today. The fields now change on the flag-off path too, so any other reader of them should be checked; the authorized coroutine probably reads them, and it would want the latest payload as well.

One overlap remains. If an older authorized load fails while a newer one is still running, the fallback shows the newer payload's plain page and ends loading early, and the newer load can still deliver its own result afterwards. That seems acceptable, since the page is the right one, and preventing it would need the earlier job to be cancelled, which is a larger matter than this fallback. The success path of the authorized load is untouched, and I assume it clears isLoading itself.

Tests should pin down the id 2 mapping first: given a state with isLoading true and some type, debug flag and headers, only url and isLoading differ in the result. A second test should let the authorized load fail synchronously and expect the final state to hold the joined url with isLoading false. A third should send one payload with the flag on and another with it off, then apply the fallback and expect the second payload's url. The class comment and the comments in both branches also need to describe the new behaviour, above all the one that says isLoading stays true.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose behaviour is picked by actionId. Ids 0 and 1 take a navigation payload, update
- * the state and start the user load. Any other id maps a UIState to a copy whose url joins
- * viewerPayload and insurancePath; LoadUserErrorCoroutine uses id 2 for this.
+ * the state and start the user load; with its remote flag on, id 1 also starts the authorized load
+ * once its state is set. Any other id is the fallback for a failed authorized load: it maps a
+ * UIState to a copy that is no longer loading and whose url joins viewerPayload and insurancePath,
+ * the parts of the last payload given to id 1. LoadUserErrorCoroutine uses id 2 for this.
  */
 package app.insurance2;
 
@@ -51,20 +53,21 @@
                 boolean authorizedEnabled = insuranceViewModel.authorizedWebViewFeatureToggle.remoteConfig.isEnabled("authorized_web_view_enabled");
                 String targetUrl = authorizedPayload.targetUrl;
                 String domain = authorizedPayload.domain;
+                // Domain and path are stored for every payload, whatever the flag says. An
+                // authorized load started for an earlier payload may still fail later, and its
+                // fallback must then open the page of this payload.
+                insuranceViewModel.viewerPayload = domain;
+                insuranceViewModel.insurancePath = targetUrl;
                 String url;
                 boolean isLoading;
-                // With the remote flag on, domain and path are stored for the error fallback and
-                // the authorized coroutine is launched, so the state gets an empty url and
-                // isLoading true. With the flag off, the url is built from domain and path at once
-                // and isLoading is false.
+                // With the remote flag on, the state gets an empty url and isLoading true until the
+                // authorized load or its fallback updates it. With the flag off, the plain url is
+                // used at once and isLoading is false.
                 if (authorizedEnabled) {
-                    insuranceViewModel.viewerPayload = domain;
-                    insuranceViewModel.insurancePath = targetUrl;
-                    BaseViewModel2.launchWithDefaults$default(insuranceViewModel, null, null, new LoadUserErrorCoroutine(insuranceViewModel, null), new AuthorizedWebViewCoroutine(insuranceViewModel, null), 3);
                     url = "";
                     isLoading = true;
                 } else {
-                    url = ParcelHelper.concat(domain, targetUrl);
+                    url = plainUrl();
                     isLoading = false;
                 }
                 UIState currentState = (UIState) ((v0_2) insuranceViewModel.getStateStore().stateFlow).getValue();
@@ -72,15 +75,27 @@
                 // Mask 16 keeps only headers from the current state; the loading flag, type, url
                 // and debug flag all come from this branch.
                 insuranceViewModel.setUiState(UIState.copy$default(currentState, isLoading, authorizedPayload.type, url, isDebug, null, 16));
+                // The authorized load starts only after the loading state is set. Started earlier,
+                // a load that fails at once would have its fallback overwritten by that state.
+                if (authorizedEnabled) {
+                    BaseViewModel2.launchWithDefaults$default(insuranceViewModel, null, null, new LoadUserErrorCoroutine(insuranceViewModel, null), new AuthorizedWebViewCoroutine(insuranceViewModel, null), 3);
+                }
                 LoadUserCoroutine loadUserCoroutine2 = new LoadUserCoroutine(insuranceViewModel, null);
                 q_2.w(new ErrorHandlingFlow(insuranceViewModel.userUseCase.execute(), loadUserCoroutine2, 4), ViewModelKt.getViewModelScope(insuranceViewModel));
                 return unit;
             default:
-                // Mask 27 keeps isLoading, type, isDebug and headers, so the false arguments are
-                // ignored and only url changes. isLoading therefore stays as it was, including
-                // true after action 1's authorized path.
-                return UIState.copy$default((UIState) obj, false, null, ParcelHelper.concat(insuranceViewModel.viewerPayload, insuranceViewModel.insurancePath), false, null, 27);
+                // Mask 26 keeps type, isDebug and headers, so the false for isDebug is ignored
+                // while url and isLoading change together. The result matches what action 1 shows
+                // with the flag off: the plain url and isLoading false, even when action 1's
+                // authorized path had set it to true.
+                return UIState.copy$default((UIState) obj, false, null, plainUrl(), false, null, 26);
         }
+    }
+
+    // The url opened without authorization: domain and path of the last payload given to id 1. The
+    // flag-off path and the error fallback share it, so both open the same page.
+    private String plainUrl() {
+        return ParcelHelper.concat(this.viewModel.viewerPayload, this.viewModel.insurancePath);
     }
 
     public ViewModelAction(InsuranceViewModel insuranceViewModel, int i) {
